The success handler that fills the spread screen is one anonymous listener nested six levels deep. Parsing the reply, filling the ranked game list, drawing the QR code, building the save dialog and adding promo notes all sit inside it. The QR code is rendered in two places with the sizes and background colour written out each time, so the on-screen and saved images can quietly drift apart. Please untangle this so each part of the screen is filled in its own readable step and the QR rendering settings live in one place. What the screen shows, saves and sends must not change.

Today `loadData` queues a request block that sets a mixed success listener on the data reader and then fetches "spread" with the gid bundle. Everything that happens with the reply lives inside `onSuccess`. It pulls the "data" array, takes element 0 into `mData`, parses it into `mBean`, reloads the game adapter and recalculates the list height, renders the QR bitmap and attaches a click listener, builds an `AlertDialog` with a nested `DialogInterface.OnClickListener`, and finally loops over the promos to add text views. The deepest statement, the gallery save, sits inside four anonymous classes and two null checks, so it is hard to read and hard to change safely.

The clearest duplication is the QR rendering. `CMQRCodeManager.createImage(mBean.getQrcode(), 256, 0xfff8f7f7)` draws the on-screen image, and `CMQRCodeManager.createImage(mBean.getQrcode(), 512, 0xfff8f7f7)` draws the saved image. Only the size differs. The background colour is written out twice, and a comment exists only to explain how the two sizes relate. If someone changes the colour on one side, the saved image no longer matches what the user saw, and nothing in the code ties the two together.

I want three named constants for the two sizes and the background colour next to `TAG`, with short labels in the same style as the existing `EX_GID` comment. Both renderings will go through one private `createQRCodeBitmap(int size)` that reads `mBean.getQrcode()`. The colour then lives in one place, and each call site states only the size it needs. The constants are private because nothing outside should depend on them. `EX_GID` and `TAG` stay public and unchanged, since the message handler and the branch board test refer to the class by name and launch it through the gid extra.

The second step is to flatten the listener. `onSuccess` will delegate to a private `onSpreadResponse(JSONObject)` that keeps the reply handling. It reads `response.optJSONArray("data")`, takes `optJSONObject(0)` when the array exists and stores that in `mData`. It returns early when `mData` is null, parses into `mBean`, and returns early when that is null. Early returns replace the two nested ifs, so the remaining steps read at one indent level: `showGames()`, `showQRCode()`, `showPromos()`, in the same order the original body runs them.

I considered moving the QR click listener into the empty `setListener` so it is attached once instead of on every successful reply. That would make the image clickable before any data arrives. A tap would then open a dialog whose save action dereferences a null `mBean`, or I would need a guard that the current code never needed. It changes observable behaviour, and the task is to untangle the code, not alter it, so `showQRCode` keeps attaching the listener after setting the bitmap. Re-attaching a fresh listener on a later reply replaces the old one, which is what happens today.

The dialog construction moves into `showQRCodeDialog()`. The click listener on the image becomes a one-line call to it. The dialog keeps the same icon, the title "选择操作" and the single action "保存二维码图片". The item handler keeps its switch on `which` with only case 0, and the comment explaining that still holds. Inside case 0, the save becomes `CMImageUtils.saveImageToGallery(getActivity(), createQRCodeBitmap(QRCODE_SIZE_SAVE), true)`. I drop the local `bitmap` variable there because it shadowed the outer `bitmap` in the old nesting and only fed a single call.

`getActivity()` is already called from inside the anonymous classes, where it resolves to the activity, so calling it from ordinary private methods of the same class is equally valid. The anonymous listeners that remain call the private methods of the enclosing activity, which Java allows without changes to visibility.

One timing detail must not change. The save handler reads `mBean` when the menu item is tapped, not when the dialog is built. If a second reply arrives and its element parses to null, `mBean` becomes null, and a tap on the old listener would still fail as it does today. `createQRCodeBitmap` reads the field at call time, so this behaviour is identical. Fixing that would be a separate change and would need a guard the task does not ask for.

`showGames()` holds the three adapter lines and the `resetListViewHeight` call in their present order. I carry over the comment that the height is computed after the adapter is attached and notified, because that ordering is the point of the comment and still holds. `mGameBeanList` keeps being assigned from `mBean.getGames()` before the reload, so any later reader of that field sees the same value.

`showPromos()` assigns `mPromoBeanList` from `mBean.getPromos()` and runs the same indexed loop, adding one `createInfoTextView` per note to `mPromoLayout`. The existing comment says earlier views are never removed, so a second successful reply appends below the previous notes. That is still true, so the comment moves with the loop unchanged. Clearing the layout first might be a sensible fix, but it is a behaviour change and stays out of this refactor.

Take a reply whose "data" array holds one object with qrcode "abc", two games and three promos. Under the present lines, the list shows two rank rows and its height is reset. The image shows a 256-pixel code for "abc" on 0xfff8f7f7, tapping it offers one save action that writes a 512-pixel code to the gallery, and three text views are appended. Under the new lines, `onSpreadResponse` gets past both early returns, and `showGames`, `showQRCode` and `showPromos` produce exactly those views with the same sizes and colour, because the constants hold 256, 512 and 0xfff8f7f7.

Now take a reply whose "data" is an empty array. Today `optJSONObject(0)` returns null, `mData` is set to null, and the outer if skips everything, leaving `mBean` and the views as they were. In the new code, `mData` is set to null the same way and the first early return fires, so `mBean` is not touched and nothing is redrawn. A reply with no "data" key behaves the same through the `array != null` check, which stays as it is. A reply whose element fails to parse sets `mBean` to null in both versions and then stops.

No imports change: `Bitmap`, `AlertDialog`, `DialogInterface`, `View`, `JSONArray` and the helpers are all still used. Nothing under `findViews`, `initData` or the request bundle changes, so the "spread" fetch still sends gid exactly as read from the intent. The comment on `mBean` still describes what it is kept for, because the dialog still re-renders from the same code string.

A test should pin that the on-screen bitmap and the saved bitmap come from the same string and colour and differ only in size. It should also check that an empty "data" array leaves `mBean` unchanged, and that two successful replies add the promo views twice, matching the documented appending behaviour.

@@ -39,6 +39,13 @@
 public class YKSpreadActivity extends CMStepActivity {
 	public static final String TAG = "YKSpreadActivity";
 	
+	/** 屏幕上二维码尺寸 */
+	private static final int QRCODE_SIZE_SCREEN = 256;
+	/** 保存到相册的二维码尺寸 */
+	private static final int QRCODE_SIZE_SAVE = 512;
+	/** 二维码背景色，屏幕与保存共用 */
+	private static final int QRCODE_BACKGROUND = 0xfff8f7f7;
+	
 	/** 数据扩展类型 */
 	public static final String EX_GID = "gid";
 
@@ -96,57 +103,7 @@
 				mDataManager.getDataReader().setMixedSuccessListener(new CMDataReader.MixedSuccessListener(){
 					@Override
 					public void onSuccess(int flag, JSONObject response) {
-						JSONArray array = response.optJSONArray("data");
-						// Only the first element of the data array is used; a missing array or
-						// element leaves the screen unchanged.
-						mData = array != null ? array.optJSONObject(0) : null;
-						if (mData != null) {
-							mBean = CMJSONPacker.parse(mData, YKGameSpreadBean.class);
-							if (mBean != null) {
-								mGameBeanList = mBean.getGames();
-								mGameListAdapter.reload(mGameBeanList);
-								mGameListView.setAdapter(mGameListAdapter);
-								mGameListAdapter.notifyDataSetChanged();
-								// Called after the adapter is attached and notified, so the height
-								// is worked out from the new rows.
-								CMUIUtils.resetListViewHeight(mGameListView, mGameListAdapter);
-								
-								// The on-screen code is drawn at size 256; the save action below
-								// draws the same string at 512.
-								Bitmap bitmap = CMQRCodeManager.createImage(mBean.getQrcode(), 256, 0xfff8f7f7);
-								mQRCodeImageView.setImageBitmap(bitmap);
-								mQRCodeImageView.setOnClickListener(new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-										builder.setIcon(R.drawable.ic_launcher);
-										builder.setTitle("选择操作");
-										String[] actions = { "保存二维码图片" };
-										builder.setItems(actions, new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// The dialog offers a single item, so index 0 is the
-												// only case handled.
-												switch (which) {
-												case 0:
-													Bitmap bitmap = CMQRCodeManager.createImage(mBean.getQrcode(), 512, 0xfff8f7f7);
-													CMImageUtils.saveImageToGallery(getActivity(), bitmap, true);
-													break;
-												}
-											}
-										});
-										builder.show();
-									}
-								});
-								mPromoBeanList = mBean.getPromos();
-								// Each promo note becomes one text view added to mPromoLayout, and
-								// earlier views are not removed, so a second successful reply adds
-								// its notes below the ones already there.
-								for (int i = 0; i < mPromoBeanList.size(); i++) {
-									mPromoLayout.addView(CMUIUtils.createInfoTextView(getActivity(), mPromoBeanList.get(i).getNote()));
-								}
-							}
-						}
+						onSpreadResponse(response);
 					}
 				});
 				
@@ -158,6 +115,81 @@
 		});
 	}
 	
+	/**
+	 * Only the first element of the reply's data array is used; a missing array or element leaves
+	 * the screen unchanged.
+	 */
+	private void onSpreadResponse(JSONObject response) {
+		JSONArray array = response.optJSONArray("data");
+		mData = array != null ? array.optJSONObject(0) : null;
+		if (mData == null) {
+			return;
+		}
+		mBean = CMJSONPacker.parse(mData, YKGameSpreadBean.class);
+		if (mBean == null) {
+			return;
+		}
+		showGames();
+		showQRCode();
+		showPromos();
+	}
+	
+	private void showGames() {
+		mGameBeanList = mBean.getGames();
+		mGameListAdapter.reload(mGameBeanList);
+		mGameListView.setAdapter(mGameListAdapter);
+		mGameListAdapter.notifyDataSetChanged();
+		// Called after the adapter is attached and notified, so the height is worked out from the
+		// new rows.
+		CMUIUtils.resetListViewHeight(mGameListView, mGameListAdapter);
+	}
+	
+	private void showQRCode() {
+		mQRCodeImageView.setImageBitmap(createQRCodeBitmap(QRCODE_SIZE_SCREEN));
+		mQRCodeImageView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showQRCodeDialog();
+			}
+		});
+	}
+	
+	private void showQRCodeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("选择操作");
+		String[] actions = { "保存二维码图片" };
+		builder.setItems(actions, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog offers a single item, so index 0 is the only case handled.
+				switch (which) {
+				case 0:
+					CMImageUtils.saveImageToGallery(getActivity(), createQRCodeBitmap(QRCODE_SIZE_SAVE), true);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Both the on-screen and the saved code are drawn from the current bean's string on the same
+	 * background; only the size differs.
+	 */
+	private Bitmap createQRCodeBitmap(int size) {
+		return CMQRCodeManager.createImage(mBean.getQrcode(), size, QRCODE_BACKGROUND);
+	}
+	
+	private void showPromos() {
+		mPromoBeanList = mBean.getPromos();
+		// Each promo note becomes one text view added to mPromoLayout, and earlier views are not
+		// removed, so a second successful reply adds its notes below the ones already there.
+		for (int i = 0; i < mPromoBeanList.size(); i++) {
+			mPromoLayout.addView(CMUIUtils.createInfoTextView(getActivity(), mPromoBeanList.get(i).getNote()));
+		}
+	}
+	
 	@Override
 	public void free() {
 
